Every like on the notification screen gets its own row, even when many of them in a row are for the same moment. A popular post fills the screen with near-identical lines and pushes comments out of sight. Neighbouring likes on the same moment should appear as a single row that names the latest people and says how many liked it. Tapping that row should still open the moment. A long press should list the likes separately, and another long press should combine them again. This has to keep working as more pages load. Comments and lone likes should read as they do today.

The adapter is built directly on `notificationList`, the same list that `pageHelper` fills, so there is exactly one row per notification. For a like, `tvName` holds one nickname and `tvContent` holds the elapsed time followed by " 点赞了:  " with a like icon on the last character. Ten likes on one moment therefore give ten rows that differ only in avatar, name and time, and each opens the same `JourneyDetailActivity` page. Comments, whose text is different every time, get buried between them.

The cause is that a row and a loaded item are the same thing here. To combine likes I need a second list that describes rows, derived from the loaded items. I keep `notificationList` as it is, with one entry per item, because `pageHelper` works on it and probably relies on its contents for paging and the empty layout. Removing merged items from it would mix display concerns into paging.

So the adapter gets `rowList`, which holds the first notification of each row, and a parallel `rowGroups`, which holds all the notifications behind each row at the same index. I considered an adapter over a new row type, which would need only one list. But `adapter` is a public property typed `FastAdapter<NotificationItem>`, and changing that type could break code that uses it. With the first item standing for the row, the type stays, and the bind and click code can go on working with a `NotificationItem`.

`rebuildRows` walks `notificationList` in order and puts a like into the previous group when both are likes on the same moment. Anything else starts a new group. I merge only neighbours, not all likes on a moment wherever they stand, because that keeps the list in the order in which it arrived. Gathering distant likes would pull older entries upwards past comments, and the elapsed times would then look out of order.

Take an example: A, B and C like moment m1, D comments, then E likes m1. At present that is five rows. With the new grouping it is three: one row for A, B and C, one for D and one for E. The comment breaks the run, because `likedMomentId` returns null for it and the next like has nothing to match.

On the combined row, `tvName` becomes "A、B 等" and `tvContent` carries the number of people. If the elapsed time reads "3分钟前", A's row now says "3分钟前 点赞了:  ", which is 11 characters with the icon on index 10. The combined row says "3分钟前 3人点赞了:  ", which is 13 characters with the icon on index 12. The span is computed from the string length and both texts end in two spaces, so the span code needs no change. I put the count in the content line, since a long name line may well be cut off and the count should survive that.

One person can like, withdraw and like again, which may leave two notifications from the same sender. Counting notifications would then claim two people. I count distinct pairs of nickname and avatar instead, as those are the sender fields this screen already uses. Two likes from A alone still fold into one row, but it reads "A" with the plain " 点赞了:  " text. Two different people with the same nickname and the same avatar would count as one, which I accept.

The moment id comes from `journeyItemBean`, and the bind code calls `resolveResources()` before it reads any field of an item. Grouping happens before binding and also reads items that never get a row of their own, so `rebuildRows` must make that call for each notification first. It already runs on every bind, so calling it repeatedly is safe. The cost is one pass over the loaded items per page, which should be small next to the request itself.

A like could arrive without its moment, for example if the moment has since been deleted. Today such a row only reads `journeyItemBean` when it is tapped, so grouping must not turn it into a crash while the page is loading. `likedMomentId` uses a safe call, and a null id never joins a group, so those likes each keep their own row.

Combining rows hides information, because with more than two senders some names are no longer on screen. A long press therefore unfolds the row, and a long press on any of the separate likes folds them again. I remember the unfolded state by moment id in `unfoldedMomentIds`, not by row position, because positions shift whenever a page arrives or a group changes. The consequence is that two separate runs of likes on the same moment unfold and fold together. That seems reasonable to me, and it also lets the choice survive a refresh that loads new item objects.

A plain tap keeps its meaning and opens the moment, since every item in a group shares the same moment id. The long press handler returns false for comments and for lone likes that were never unfolded, so it does not consume the gesture on them. Toggling calls `notifyDataSetChanged()`, and until the next layout a holder may report no position. Both handlers therefore look the row up with `getOrNull`, and a touch in that gap does nothing instead of indexing with -1.

The rebuild belongs in `onHandleCompleted`, immediately before the adapter is notified, because that is when `pageHelper` has finished with the shared list. I rebuild from the whole list and do not append rows for the new page alone. If page 1 ends with likes from A and B on m1 and page 2 starts with C's like on m1, a per-page approach would show two rows for one run. A full rebuild gives one row for all three. It can also mean that a loaded page adds few new rows, or only raises a count, which is correct.

After a clear, the remembered unfolded moments have no purpose, and new likes on an old moment should start out combined. `onClearNotifications` therefore empties `unfoldedMomentIds` before it starts the refresh. The rows themselves stay until the refreshed page arrives, just as nothing is removed from the loaded list locally. The comments that say the adapter reads the shared list become false, so they have to describe the derived rows instead. Other screens only open this one through `start(context)`, which keeps its signature.

Tests should feed `onGetNotifications` the A, B, C, D, E sequence and expect three rows, then check the names and the count on the first. A second case should split a run across two pages and expect one row. Others should cover repeated likes from one sender, likes without a moment, and a long press that unfolds three likes into three rows and folds them back. `JourneyTest` already launches the activity, so it is the natural place for them. It still has to be checked that nothing there fills `notificationList` directly and expects the adapter to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of like and comment notifications, with pull-to-refresh, load-more and a
- * clear-all action. init creates one shared list and hands it to pageHelper, and initView hands
- * the same list to the adapter. initView therefore needs init to have run first, or the lateinit
- * read fails. initData shows the loading state and asks the presenter for a page. The presenter
+ * clear-all action. Neighbouring likes on the same moment are folded into one row, which a long
+ * press unfolds and folds again. init creates the list of loaded notifications and hands it to
+ * pageHelper. The adapter reads rowList instead, which rebuildRows derives from the loaded
+ * notifications after each page. initData needs init to have run first, or the lateinit read of
+ * pageHelper fails. It shows the loading state and asks the presenter for a page. The presenter
  * answers through onGetNotifications, or through onClearNotifications after a clear.
  */
 package com.lorvoro.social.ui.journey
@@ -38,6 +40,9 @@
     JourneyContract.JourneyNotificationView {
 
     companion object {
+        /** How many names a folded row spells out before it ends in "等". */
+        private const val MAX_SENDER_NAMES = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, JourneyNotificationActivity::class.java))
@@ -45,10 +50,26 @@
     }
 
     /**
-     * The single list that both pageHelper and the adapter read. Reassigning it after init would
-     * leave them pointing at different lists.
+     * Every notification loaded so far, one entry per item, as filled by pageHelper. Reassigning it
+     * after init would leave pageHelper filling a list that rebuildRows no longer reads.
      */
     lateinit var notificationList: MutableList<NotificationItem>
+
+    /**
+     * The notifications behind each row, in list order. A comment or a lone like is a group of one.
+     */
+    private val rowGroups = mutableListOf<MutableList<NotificationItem>>()
+
+    /**
+     * The first notification of each group in rowGroups, at the same index. This is the list that
+     * the adapter reads, so it is refilled in place and never replaced.
+     */
+    private val rowList = mutableListOf<NotificationItem>()
+
+    /**
+     * Ids of the moments whose likes the user has unfolded into separate rows.
+     */
+    private val unfoldedMomentIds = mutableSetOf<Any>()
 
     lateinit var adapter: FastAdapter<NotificationItem>
 
@@ -110,10 +131,12 @@
 
 
     override fun initView() {
-          adapter = object :FastAdapter<NotificationItem>(this,notificationList,R.layout.item_friend_circle_notification){
+          adapter = object :FastAdapter<NotificationItem>(this,rowList,R.layout.item_friend_circle_notification){
               override fun onHolderCreated(holder: ViewHolder) {
                   holder.itemView.setOnClickListener {
-                      val notification = notificationList[holder.adapterPosition]
+                      // The holder has no position between a rebuild and the next layout.
+                      val notification = rowList.getOrNull(holder.adapterPosition)
+                          ?: return@setOnClickListener
                       // ACTION_COMMENT is a comment and takes its moment id from comment;
                       // ACTION_PRAISE is a like and takes it from journeyItemBean. Any other action
                       // does nothing on click.
@@ -123,19 +146,24 @@
                           JourneyDetailActivity.start(context, notification.journeyItemBean.momentId)
                       }
                   }
+                  holder.itemView.setOnLongClickListener {
+                      toggleLikeGroup(holder.adapterPosition)
+                  }
               }
 
               override fun onBindHolderData(holder: ViewHolder, position: Int, notification: NotificationItem) {
                   // Called on every bind, before any of the item's fields are read below.
                   notification.resolveResources()
                   holder.image(R.id.ivAvatar, QImageLoader.getAvatarUrl(notification.fromUserAvatar))
-                  holder.text(R.id.tvName, notification.fromUserNickname)
+                  val senders = distinctSenders(rowGroups[position])
+                  holder.text(R.id.tvName, senderNames(senders))
                   if (notification.action == NotificationItem.ACTION_PRAISE){
                       // The text ends in two spaces. The span below covers only the final one,
                       // from length - 1 to length, so the like icon takes that character's place.
                       // For example, a 12-character string gets the image on index 11, one space
                       // after the colon.
-                      val content = elapsedTime(notification.createTime) + " 点赞了:  "
+                      val praiseText = if (senders.size > 1) " ${senders.size}人点赞了:  " else " 点赞了:  "
+                      val content = elapsedTime(notification.createTime) + praiseText
                       val spanString = SpannableString(content)
                       spanString.setSpan(
                           VerticalAlignImageSpan(context,
@@ -164,6 +192,39 @@
         getNotification()
     }
 
+    /**
+     * Derives rowGroups and rowList from all loaded notifications. It always starts from the whole
+     * list, so that a run of likes that continues on the next page still ends up in one row.
+     */
+    private fun rebuildRows(){
+        rowGroups.clear()
+        var previousMomentId: Any? = null
+        for (notification in notificationList) {
+            // The moment of a like may only be readable after this call, as in onBindHolderData.
+            notification.resolveResources()
+            val momentId = likedMomentId(notification)
+            if (momentId != null && momentId == previousMomentId && momentId !in unfoldedMomentIds) {
+                rowGroups.last().add(notification)
+            } else {
+                rowGroups.add(mutableListOf(notification))
+            }
+            previousMomentId = momentId
+        }
+        rowList.clear()
+        rowList.addAll(rowGroups.map { it.first() })
+    }
+
+    /**
+     * Returns the id of the liked moment, or null for any other action and for a like that came
+     * without its moment. Notifications with a null id are never folded.
+     */
+    private fun likedMomentId(notification: NotificationItem): Any? {
+        if (notification.action != NotificationItem.ACTION_PRAISE) {
+            return null
+        }
+        return notification.journeyItemBean?.momentId
+    }
+
     private fun getNotification(){
         // Nothing here changes the page number. The request is sent for whatever pageHelper.page
         // holds at the time of the call.
@@ -171,20 +232,52 @@
     }
 
     override fun onGetNotifications(notifications: List<NotificationItem>) {
-        // The adapter is notified only once pageHelper reports that it has finished handling the
-        // result. It redraws from the same shared list.
+        // The rows are rebuilt and the adapter is notified only once pageHelper reports that it
+        // has finished handling the result, because notificationList is up to date only then.
         pageHelper.handleResultData(notifications,object :PageHelper.OnHandleCompletedCallback{
             override fun onHandleCompleted() {
+                rebuildRows()
                 adapter.notifyDataSetChanged()
             }
 
         })
     }
 
+    /**
+     * Unfolds the likes behind the row at position, or folds them again if their moment is already
+     * unfolded. Returns false if the row has nothing to fold or unfold.
+     */
+    private fun toggleLikeGroup(position: Int): Boolean {
+        val group = rowGroups.getOrNull(position) ?: return false
+        val momentId = likedMomentId(group.first()) ?: return false
+        if (!unfoldedMomentIds.remove(momentId)) {
+            if (group.size == 1) {
+                return false
+            }
+            unfoldedMomentIds.add(momentId)
+        }
+        rebuildRows()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onClearNotifications() {
+        // Likes that arrive after a clear start out folded again.
+        unfoldedMomentIds.clear()
         // Nothing is removed from the list locally. Instead, an immediate refresh is started with
         // a delay of 0 on the layout that was given to pageHelper in init.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(0)
+    }
+
+    /**
+     * Keeps one notification per sender, so that somebody who liked a moment twice counts once.
+     */
+    private fun distinctSenders(group: List<NotificationItem>): List<NotificationItem> =
+        group.distinctBy { it.fromUserNickname to it.fromUserAvatar }
+
+    private fun senderNames(senders: List<NotificationItem>): String {
+        val names = senders.take(MAX_SENDER_NAMES).joinToString("、") { it.fromUserNickname.orEmpty() }
+        return if (senders.size > MAX_SENDER_NAMES) "$names 等" else names
     }
 
     private fun clearNotifications(){
